The scan overlay keeps redrawing and moving its laser line for as long as it is on screen. A screen that pauses scanning, for example while a result is handled, has no way to stop it. The laser keeps sweeping, which suggests scanning is still going on, and redraws keep running for nothing. Callers should be able to stop the laser, which then disappears, and start it again from the top of the frame.

The animation is self-driving. Every onDraw paints the laser at laserTop and moves laserTop one step. It then calls postInvalidateDelayed with scannerAnimationDelay over the frame rectangle, and that call triggers the next onDraw. Nothing in this loop can be switched off. The two binding classes that hold this view as scanArea only get the view itself, so the screens that use it probably have no way to pause the sweep while a result is shown or the camera is stopped. The laser keeps moving and suggests scanning is still active.

I want a flag, laserAnimating, that starts true so today's behaviour stays the same, plus two public methods: stopLaserAnimation and startLaserAnimation. While the flag is false, onDraw skips both the laser drawRect and the laserTop step, and schedules nothing. The mask, frame, corners and label still draw. Stopping calls invalidate() so the laser disappears at once instead of staying frozen on screen. Starting puts laserTop back at frame.top, as onSizeChanged already does for a new size, and calls invalidate() to restart the loop.

The obvious alternative is to keep postInvalidateDelayed and test the flag before calling it. That breaks on a quick stop-then-start. A delayed invalidate posted before the stop is still pending. The restart's invalidate() then starts a second chain of its own, so two draws run per delay and the laser moves at double speed. Messages posted with postInvalidateDelayed cannot be withdrawn. So I replace it with a single Runnable field, laserTick, that invalidates the same frame rectangle. onDraw calls removeCallbacks(laserTick) before postDelayed(laserTick, scannerAnimationDelay), and stopLaserAnimation removes it as well. At most one tick is ever pending. As a side effect, extra draws from other causes, such as a relayout, also no longer stack up extra loops, which the present code probably allows. startLaserAnimation returns early if the flag is already set, so calling it while running does not jump the laser back to the top.

Examples: with the defaults and a frame from 202,622 to 877,1297, a running view draws the laser at laserTop, steps it and schedules the next draw 20 ms later, as now. After stopLaserAnimation, one more draw happens with no laser, laserTop stays where it was, and no tick is pending. After startLaserAnimation, laserTop is 622 and the next draw shows the line at the top of the frame and resumes ticking every 20 ms. If start is called before the first layout, frame is still empty and laserTop becomes 0, but onSizeChanged sets it to frame.top anyway.

A test should check these points. After stop, a draw leaves laserTop unchanged and posts nothing. After start, laserTop equals frame.top. Stop followed straight by start leaves exactly one pending tick after the next draw. Start while already running does not reset laserTop. The comments on the laser section and on the scheduling call have to describe the flag and the single tick instead of the old postInvalidateDelayed call.

@@ -40,6 +40,19 @@
      * Top edge of the laser line; the only field that changes between draws.
      */
     private int laserTop;
+    /**
+     * Whether the laser is drawn and stepped; while false, no further redraw is scheduled.
+     */
+    private boolean laserAnimating = true;
+    /**
+     * Brings about the next laser step; a single runnable, so a pending step can be cancelled.
+     */
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -125,14 +138,17 @@
         canvas.drawRect(frame.left, frame.bottom - l, frame.left + w, frame.bottom, paint);
         canvas.drawRect(frame.right - l, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - l, frame.right, frame.bottom, paint);
-        // Laser line, moving down one step per frame and starting over at the top.
-        paint.setColor(laserColor);
-        // The line is inset by the corner thickness on each side.
-        canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + scannerLineHeight, paint);
-        // The step is taken only while the line's bottom stays inside the frame. With height 6 and
-        // step 6 and a frame bottom of 1297, a line at 1287 would reach 1299, so it returns to the
-        // top.
-        laserTop = laserTop + scannerLineMoveDistance + scannerLineHeight > frame.bottom ? frame.top : laserTop + scannerLineMoveDistance;
+        // Laser line, moving down one step per frame and starting over at the top. While the
+        // animation is stopped it is neither drawn nor moved.
+        if (laserAnimating) {
+            paint.setColor(laserColor);
+            // The line is inset by the corner thickness on each side.
+            canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + scannerLineHeight, paint);
+            // The step is taken only while the line's bottom stays inside the frame. With height 6
+            // and step 6 and a frame bottom of 1297, a line at 1287 would reach 1299, so it returns
+            // to the top.
+            laserTop = laserTop + scannerLineMoveDistance + scannerLineHeight > frame.bottom ? frame.top : laserTop + scannerLineMoveDistance;
+        }
         if (!TextUtils.isEmpty(labelText)) {
             paint.setColor(labelTextColor);
             paint.setTextSize(labelTextSize);
@@ -142,7 +158,32 @@
             canvas.drawText(labelText, width / 2f, frame.bottom + labelTextPadding + labelTextSize, paint);
         }
         // Only the frame area is invalidated, which is enough because the laser is the only moving
-        // part; this call is what brings about the next onDraw.
-        postInvalidateDelayed(scannerAnimationDelay, frame.left, frame.top, frame.right, frame.bottom);
+        // part; this tick is what brings about the next onDraw. A pending tick is dropped first so
+        // that only one loop ever runs.
+        removeCallbacks(laserTick);
+        if (laserAnimating) {
+            postDelayed(laserTick, scannerAnimationDelay);
+        }
+    }
+
+    /**
+     * Hides the laser line and stops the redraw loop, for example while scanning is paused.
+     */
+    public void stopLaserAnimation() {
+        laserAnimating = false;
+        removeCallbacks(laserTick);
+        invalidate();
+    }
+
+    /**
+     * Shows the laser line again from the top of the frame and restarts the redraw loop.
+     */
+    public void startLaserAnimation() {
+        if (laserAnimating) {
+            return;
+        }
+        laserAnimating = true;
+        laserTop = frame.top;
+        invalidate();
     }
 }
